The speed picker is always asked to open just under the view that was tapped, however little room is left there. When that view sits near the bottom of the screen, some of the five speeds can end up squeezed, cut off or laid over the control itself. The picker should open above the tapped view when the whole list does not fit below but does fit above, keeping the same small gap. Wherever the list already fits below, or fits on neither side, it should open exactly where it does today. Its width and horizontal position should stay as they are.

The popup is shown with a fixed pair of offsets, `showAsDropDown(anchorView, -30, 10)`. The vertical one is always positive, so the request is always "ten pixels under the anchor's bottom edge", whatever the anchor's position. Nothing in the call takes account of how tall the list is or how much of the window remains beneath the anchor. The role screen attaches this listener to `layoutFooter`, and a view with that name probably sits low on the screen, which is the worst place for a popup that only aims downward.

The platform has some fallback of its own for drop-downs, but I don't want to lean on it. The popup is created with `WRAP_CONTENT` as its height, so the window probably has no concrete pixel height to compare when it picks a side. Even if it does move itself up, the offset of 10 still points downward, and the popup would then likely overlap the anchor instead of leaving a gap. The listener has the content view and the anchor in hand, so it can settle the side itself and pass an offset that already means the right thing.

Giving the popup a fixed height would be another route, but that ties the code to the current row size and breaks with larger font settings. Switching to `showAtLocation` would mean taking over the horizontal placement too. Keeping `showAsDropDown` and computing only its vertical offset is the smallest step, and the horizontal -30 passes through untouched. I give the two pixel values names, since 10 now serves as the gap on both sides.

To know the height I measure the inflated view with exactly the popup's width and an unspecified height. The width has to be the same value the window gets, because text wrapping could change the height, so I compute the 180 dp conversion once and use it in both places. The measuring happens at the point of showing, after every row has its background and check visibility, so the height reflects the list as it will appear. The transparent `ColorDrawable` behind the content brings no padding, so the content's height is the popup's height.

The available room comes from the anchor's window: the visible display frame gives top and bottom limits, and the anchor's location on screen gives its own edges. Both are screen coordinates, so they can be subtracted directly. The popup goes above only if the height plus the gap exceeds the space below and is no larger than the space above. An exact fit below therefore still opens below. If neither side can hold the list, I keep the present offset of 10 and leave the outcome to the platform as now, since moving it up would only trade one poor fit for another.

Take an anchor whose top is at 2100 and whose height is 150, in a visible frame from 80 to 2300, with a list 600 pixels tall. Today the requested top is 2260, which leaves 40 pixels for 600. Under the new rule the list needs 610, there are 50 below and 2020 above, so the offset becomes -(150 + 610) = -760. The popup's top lands at 1490 and its bottom at 2090, ten pixels over the anchor. With the same anchor at 300, there are 1850 pixels below, the offset stays 10 and the top is 460, as at present.

The opening comment says the popup appears below the clicked view, which is no longer the whole truth, so it has to mention the other side. The note about offsets at the show call needs the same care, because -30 and 10 stop being the only pair. The constructor and the click entry point keep their shape, so the footer's listener registration still compiles unchanged.

A test should pin the chosen offset for an anchor with ample room below, one near the bottom with room above, one where the needed height equals the space below, and one where neither side is large enough. The second should check that the popup's bottom ends ten pixels above the anchor's top. It needs real view measurement, so an instrumented test is probably the natural home. It is also worth opening the picker by hand with a large font scale, because the taller rows are what move the decision from one side to the other.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a speed picker popup below the clicked view. It inflates the layout and pairs
+ * Builds and shows a speed picker popup below the clicked view, or above it when the whole list
+ * fits only there. It inflates the layout and pairs
  * five option rows with five check icons by index. The row equal to the fragment's speedIndex gets
  * the selected background and a visible check. Each row gets a RoleSpeedOptionListener that saves
  * its index and dismisses this same popup.
  */
 package app.role.chat
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,12 @@
 class RolePopupClickListener(private val fragment: RoleFragment) : View.OnClickListener {
     override fun onClick(anchorView: View) {
         val popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ttsspeed, null)
-        // The width is 180 dp converted to pixels and the height wraps the content; focusable true
-        // lets the popup take input.
+        // The width is 180 dp converted to pixels; the content is measured with the same width.
+        val popupWidth = ScreenUtils.dp2px(fragment.requireContext(), 180f)
+        // The height wraps the content; focusable true lets the popup take input.
         val popupWindow = PopupWindow(
             popupView,
-            ScreenUtils.dp2px(fragment.requireContext(), 180f),
+            popupWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
@@ -63,7 +66,38 @@
             }
             layout.setOnClickListener(RoleSpeedOptionListener(fragment, index, popupWindow))
         }
-        // The offsets are in pixels: 30 to the left and 10 below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchorView, -30, 10)
+        // The offsets are in pixels and count from the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(
+            anchorView,
+            POPUP_OFFSET_X_PX,
+            verticalOffset(anchorView, popupView, popupWidth)
+        )
+    }
+
+    // Returns the offset from the anchor's bottom edge to the popup's top edge. The popup goes above
+    // the anchor only when it does not fit below and does fit above.
+    private fun verticalOffset(anchorView: View, popupView: View, popupWidth: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = popupView.measuredHeight + POPUP_GAP_PX
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.height)
+
+        val opensAbove = neededHeight > spaceBelow && neededHeight <= spaceAbove
+        return if (opensAbove) -(anchorView.height + neededHeight) else POPUP_GAP_PX
+    }
+
+    private companion object {
+        // Negative values move the popup to the left.
+        const val POPUP_OFFSET_X_PX = -30
+        // Distance between the anchor and the popup, on whichever side it opens.
+        const val POPUP_GAP_PX = 10
     }
 }
